The WeChat sign-in tests leave gaps around binding and refusal. Binding by account passes whichever account the WeChat ends up bound to, and binding by SMS code never shows that the next WeChat sign-in skips the bind page. A refusal is checked only by its toast, so an app that signed the user in anyway would pass, and refusal by an already bound WeChat is untested. Nothing covers a bind page left unfinished either. Cover these cases and tighten the existing checks, so that a wrong binding or an unwanted sign-in fails a test.

These tests drive WeChat sign-in through the real screens, and the happy paths are in decent shape. What is weak is what they conclude at the end. Several would stay green while the app did something a user would call plainly wrong, so I want to sharpen the conclusions and add the outcomes nobody checks, without disturbing how the screens are driven.

The clearest weakness is in the account binding test. Its poll asks the server to sign in with WXAPIFactory.USER_CODE and accepts any answer that is not null. The comment there says as much: any answer other than a Failure counts as bound to an account. The test has just typed boss01 into the form, so it knows exactly which account it expects, yet it never compares.

Take an answer whose bizAcct carries the login boss02. Under the present lines the call returns a map, the map is not null, the lambda yields true and the test moves on. With the new check the login is read out and compared with boss01; the comparison is false, the poll goes on, and the wait should end in a failure. For an answer carrying boss01 both forms yield true.

The SMS test already does that comparison, with two casts and a catch inside a lambda. Rather than copy it into a second lambda and then again wherever I want a plain assertion, I put the lookup in one helper, accountBoundToWeChat. It returns the bound login, or null when the server answers with a Failure, which these tests already read as unbound. The polls become a one-line comparison and the same helper serves assertNull and assertEquals.

The helper has to compile inside the waitFor lambdas, and I do not want it to depend on which checked exceptions those lambdas may throw. So it declares none. Failure means unbound and gives null; any other exception becomes an AssertionError with the cause attached. That is also the right reading for a test, since an unexpected exception from the server is not evidence that the WeChat is unbound and should not be polled away quietly.

Next is the refusal. The present test sets ERR_USER_CANCEL, signs in and compares the latest toast with the expected message. Suppose the app showed that toast and still stored a login token: the assertion passes. I want three more facts there: the splash still shows LoginFragment, it is not finishing, and the app holds no login token. With a leftover token such as "abc", signedIn returns true and the assertFalse fails, which is the outcome I am after.

For the token I add signedIn, which treats null and the empty string alike as signed out. The existing assertions call isEmpty directly on the token, which is fine after a successful sign-in. After a logout I would be relying on the token being empty rather than null, and that still has to be checked. These tests should not care which of the two it is, so the helper accepts both.

Refusal matters more once a WeChat is bound, because then there is a real account behind it that could be signed in by mistake. The account test already reaches that state, having bound boss01 and signed in a second time without the bind page. I extend it: sign out, make WeChat refuse, sign in again, and expect the same refused state on the login page. Afterwards the binding must still name boss01, since declining one sign-in is no request to unbind.

I considered a separate test for that, but it would have to repeat the whole account form before reaching its one interesting step. Continuing the existing test is cheaper and reads naturally as the life of a single binding. The cancel answer set at its end does not leak, because the After method, by the class comment, puts ERR_OK back after every test.

The SMS path has a gap of its own. It shows that the server bound the WeChat to boss01, but not that the app benefits from it on the next sign-in, which only the account path shows today. I add the same follow-up: sign out, sign in with WeChat, wait for the splash to finish, and check that there is a token and that BindContainerFragment is not showing. It starts only after the poll has seen boss01, because the binding may land slightly after the splash begins to finish, and starting earlier could race it.

The last missing case is a user who reaches the bind page and does not finish. There the WeChat must remain unbound and the app signed out, and a fresh attempt must arrive at the bind page again. The new test checks accountBoundToWeChat and signedIn on both visits. It would catch an app that binds or signs in merely by opening the page, or that remembers the first attempt and skips the form on the second.

That test and the account test both need to wait for the bind page with its account form, so the existing condition moves into waitForBindPage. It keeps both halves, the fragment type and the presence of ng_bind_login_button. Dropping the second half would let the account test type into a form that has not been laid out yet. The SMS test keeps its own wait, since the control it needs is the switch to SMS.

I also thought about a rejected password or a mistyped SMS code on the bind page. Those are worth having, but a sound test needs a signal that the refusal has arrived; asserting "still unbound" straight after the tap would pass simply because no answer had come back yet. How that refusal is presented still has to be checked, so I leave it out rather than write a test that proves nothing.

Finally, cleanup. The new bind page test binds nothing when the app behaves, but if it fails because something was bound, that binding would let later sign-ins skip the bind page. It therefore resets the shared server in finally like the other two. The class comment speaks of two binding tests doing this, which would no longer be accurate, so I reword it to cover every test that reaches the bind page.

@@ -4,13 +4,15 @@
  * intent the app then started, checks that it targets WXEntryActivity, and runs that activity so
  * the answer reaches the app. The @Before method confirms the terms prompts and signs out; the
  * @After method sets the answer back to ERR_OK, so a cancel set by one test does not carry into
- * the next. The two binding tests reset the shared server in finally, so the binding they make
- * does not let later sign-ins skip the bind page.
+ * the next. Each test that reaches the bind page resets the shared server in finally, so a
+ * binding made there does not let later sign-ins skip the bind page.
  */
 package com.sankuai.ngboss.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,13 +89,61 @@
         return splash;
     }
 
+    /** Waits until the splash shows the bind page with the login button of its account form. */
+    private static void waitForBindPage(SplashActivity splash) throws Exception {
+        ChooseStoreTest.waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BindContainerFragment
+                && splash.findViewById(R.id.ng_bind_login_button) != null);
+    }
+
+    /** The login of the account the server has bound to the WeChat, or null while it is unbound. */
+    private static Object accountBoundToWeChat(EpassportHandlers passport) {
+        try {
+            return ((Map<?, ?>) ((Map<?, ?>) passport.call("loginByWX", Map.of("code", WXAPIFactory.USER_CODE)))
+                    .get("bizAcct")).get("login");
+        } catch (EpassportHandlers.Failure unbound) {
+            return null;
+        } catch (Exception unexpected) {
+            // Only a Failure means unbound; anything else must not be polled away.
+            throw new AssertionError(unexpected);
+        }
+    }
+
+    /** Whether the app holds a login token. */
+    private static boolean signedIn() {
+        String token = RuntimeEnv.ins().getLoginToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Checks that a refusal is reported, and that the login page stays with nobody signed in. */
+    private static void assertRefusedOnTheLoginPage(SplashActivity splash) {
+        assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        assertFalse(splash.isFinishing());
+        assertFalse(signedIn());
+    }
+
     @Test
     public void aSignInRefusedInWeChatIsReportedOnTheLoginPage() throws Exception {
-        // With a cancel answer, the login page is expected to show the toast checked below.
+        // With a cancel answer, the login page is expected to show a toast and stay open.
         WXAPIFactory.setUserAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        signInWithWeChat();
-
-        assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheLoginPage(signInWithWeChat());
+    }
+
+    @Test
+    public void aBindPageLeftUnfinishedBindsNothingAndIsShownAgain() throws Exception {
+        EpassportHandlers passport = EpassportEndpoints.of(StandInServer.shared());
+        try {
+            waitForBindPage(signInWithWeChat());
+            assertNull(accountBoundToWeChat(passport));
+            assertFalse(signedIn());
+
+            // Nothing was submitted, so a second attempt has to ask for the binding again.
+            waitForBindPage(signInWithWeChat());
+            assertNull(accountBoundToWeChat(passport));
+            assertFalse(signedIn());
+        } finally {
+            StandInServer.shared().state.reset();
+        }
     }
 
     @Test
@@ -116,16 +166,14 @@
             // in.
             ChooseStoreTest.waitFor(splash::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // Asks the server to sign in with WeChat's user code. A Failure means the WeChat is
-            // still unbound, so polling goes on until the answer's bizAcct login is boss01.
-            ChooseStoreTest.waitFor(() -> {
-                try {
-                    return "boss01".equals(((Map<?, ?>) ((Map<?, ?>) passport.call("loginByWX", Map.of("code", WXAPIFactory.USER_CODE)))
-                            .get("bizAcct")).get("login"));
-                } catch (EpassportHandlers.Failure unbound) {
-                    return false;
-                }
-            });
+            ChooseStoreTest.waitFor(() -> "boss01".equals(accountBoundToWeChat(passport)));
+
+            // Bound by the code, the WeChat signs in the next time without the bind page.
+            RuntimeEnv.ins().logout();
+            SplashActivity again = signInWithWeChat();
+            ChooseStoreTest.waitFor(again::isFinishing);
+            assertTrue(signedIn());
+            assertFalse(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BindContainerFragment);
         } finally {
             // Runs even when an assertion fails, so the binding never outlives the test.
             StandInServer.shared().state.reset();
@@ -137,10 +185,7 @@
         EpassportHandlers passport = EpassportEndpoints.of(StandInServer.shared());
         try {
             SplashActivity splash = signInWithWeChat();
-            // Waits until the splash shows BindContainerFragment and its login button, which
-            // exists only on the bind page's account form.
-            ChooseStoreTest.waitFor(() -> splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BindContainerFragment
-                    && splash.findViewById(R.id.ng_bind_login_button) != null);
+            waitForBindPage(splash);
             ((ClearEditText) splash.findViewById(R.id.ng_bind_username_input)).setText("boss01");
             ((ClearEditText) splash.findViewById(R.id.ng_bind_password_input)).setText("Boss@2024");
             Screen.tap(splash.findViewById(R.id.ng_bind_login_button));
@@ -148,14 +193,8 @@
             // A non-empty login token shows that the account sign-in on the bind page signed the
             // app in.
             assertFalse(RuntimeEnv.ins().getLoginToken().isEmpty());
-            ChooseStoreTest.waitFor(() -> {
-                try {
-                    // Any answer other than a Failure means the WeChat is now bound to an account.
-                    return passport.call("loginByWX", java.util.Map.of("code", WXAPIFactory.USER_CODE)) != null;
-                } catch (EpassportHandlers.Failure unbound) {
-                    return false;
-                }
-            });
+            // The WeChat has to be bound to the account that signed in, not just to any account.
+            ChooseStoreTest.waitFor(() -> "boss01".equals(accountBoundToWeChat(passport)));
 
             // Signs out and signs in with WeChat again. Because the WeChat is now bound, the
             // splash finishes without showing the bind page.
@@ -164,6 +203,13 @@
             ChooseStoreTest.waitFor(again::isFinishing);
             assertFalse(RuntimeEnv.ins().getLoginToken().isEmpty());
             assertFalse(again.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BindContainerFragment);
+
+            // The binding alone signs nobody in: a refusal in WeChat still stops at the login
+            // page, and it leaves the binding as it was.
+            RuntimeEnv.ins().logout();
+            WXAPIFactory.setUserAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertRefusedOnTheLoginPage(signInWithWeChat());
+            assertEquals("boss01", accountBoundToWeChat(passport));
         } finally {
             StandInServer.shared().state.reset();
         }
